The dialog animation turns the transition's current and target EnterExitState into a progress of 0 or 1. If either state is one it has no value for, the composable can give up halfway: it hands back null instead of Unit, shows no dialog content and leaves a composer group open, so any trouble surfaces later and somewhere else. An unknown state, current or target, should always fail on the spot with a NoWhenBranchMatchedException that names the state, and no progress group should be left open. The progress for the three known states must stay exactly as it is.

The body needs two floats before it can animate: one for the state the transition is in and one for the state it is heading to. Both come from the same rule, written out twice as a switch on ordinal(). Ordinal 1 gives 1f, and ordinals 0 and 2 give 0f. Each switch sits between gapComposer3.W(1552082057) and gapComposer3.p(false), which open and close a composer group.

The weak spot is the default branch of both switches. It calls Errors.noWhenBranchMatched() and then returns null from invoke. By that point the group 1552082057 has been opened, and the matching p(false) comes only after the switch, so this path skips it. If the call comes back normally, the composer is left with an unclosed group and the caller receives null where it would otherwise get Unit. The dialog content is never composed either, because everything after the switch is skipped.

Whether that null is ever returned depends on what Errors.noWhenBranchMatched() does. From its name it probably throws, but that still has to be checked, and I don't want the correctness of this composable to hang on it. Even if it throws, it receives no argument, so it cannot say which state was the problem. As far as I know, Compose defines three EnterExitState values, so this path should only matter if a library update adds a fourth. That is exactly when a clear failure is worth most, since an unbalanced group tends to show up far from its cause.

Take a current state with ordinal 3. Under the present lines, W(1552082057) runs, the switch falls to default, Errors.noWhenBranchMatched() is called, and if it returns, invoke hands back null with the group open. With the new lines, progressOf(currentState) runs before W and throws NoWhenBranchMatchedException with the message "No dialog progress for EnterExitState " followed by the state. That group is never opened and no null comes back. The same holds when the current state is fine and only the target has ordinal 3: today the first group closes properly and the second stays open, while afterwards the second one is never started.

For a normal entry, the current state has ordinal 0 and the target has ordinal 1. The present switches give initialProgress 0.0f and targetProgress 1.0f, and progressOf returns the same two values. For an exit from ordinal 1 to ordinal 2, both versions give 1.0f and then 0.0f. Nothing about a working dialog's animation should look different.

I considered closing the group in the default branch and returning Unit. That would balance the composer, but the dialog would silently vanish, and the remaining composer calls would be skipped for that pass, which is risky in itself. I also considered treating an unknown state as 0f. That keeps the content composed, but it invents a meaning for a state nobody has thought about, and a new state that is meant to be visible would appear as a dialog stuck at zero progress. The existing branch is clearly meant as an error, so I keep it an error and make it a dependable one.

For the exception I pick Kotlin's own NoWhenBranchMatchedException. The name of the current helper call suggests it is the type a reader would expect here, and the file already depends on the Kotlin library, so it costs only an import. I throw it directly and don't call Errors first, because if that call does throw, the message with the state would never be reached. If Errors.noWhenBranchMatched() turns out to raise some other type, the exception type on this path changes. That is acceptable for a path that signals a programming error, but it is worth confirming.

Fixing each switch in place would mean writing the same correction twice and keeping two copies of the rule in step. The rule is a pure function of the state and never touches the composer, so one private static method fits. It also lets me work out the value before the group opens. The pair W(1552082057) and p(false) stays in both places with the same key and the same order, although nothing now happens between them. Dropping the groups would alter the structure the composer sees, and there is no reason to touch that here.

Some comments have to move with the code. The explanation of the ordinals belongs on the new method, the remark about returning null stops being true, and so does the note about a target value that starts at 0f. The comment on the target holder speaks of a second switch that no longer exists, so it should point at targetProgress instead. The class description should also mention that a state without a value throws.

A test should pin down the mapping itself: ordinals 0, 1 and 2 give 0f, 1f and 0f, for the current state and for the target alike. The failing path is harder to reach, because an enum value with a fourth ordinal cannot simply be constructed; it would probably take a mocked state. If that is practical, the test should check that the exception carries the state in its message and that W(1552082057) is not called for the state that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable body that turns the animated-content scope's enter/exit transition into a
  * float and hands that float to the wrapped content. It reads the transition's current and target
- * EnterExitState and maps each one to 0f or 1f. It then asks TransitionKt.c to animate between the
+ * EnterExitState and maps each one to 0f or 1f; a state without a value throws. It then asks
+ * TransitionKt.c to animate between the
  * two values, using the spec that transitionSpec returns for the current segment. The animated
  * float is provided through AnimatedDialogsKt.LocalAnimatedDialogs while AnimatedDialogComposable
  * runs content with the second argument and changedFlags.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -99,53 +101,23 @@
         }
         EnterExitState currentState = (EnterExitState) currentValue;
         GapComposer gapComposer3 = (GapComposer) composer;
+        // Worked out before the group is opened, so a state that throws leaves no group open.
+        float initialProgress = progressOf(currentState);
         gapComposer3.W(1552082057);
-        // Starts at 0f and is changed only when the target state has ordinal 1.
-        float targetProgress = 0.0f;
-        float initialProgress;
-        // Ordinal 1 (Visible in Compose's EnterExitState) gives 1f and ordinals 0 and 2 give 0f,
-        // so a move from ordinal 0 to 1 animates from 0f to 1f and a move from 1 to 2 animates
-        // from 1f to 0f.
-        switch (currentState.ordinal()) {
-            case 0:
-                initialProgress = 0.0f;
-                break;
-            case 1:
-                initialProgress = 1.0f;
-                break;
-            case 2:
-                initialProgress = 0.0f;
-                break;
-            default:
-                // Any ordinal above 2 ends here, and the method returns null instead of Unit.
-                Errors.noWhenBranchMatched();
-                return null;
-        }
         gapComposer3.p(false);
         Float initialValue = Float.valueOf(initialProgress);
         boolean targetChanged = gapComposer3.f(transition);
         Object targetStateHolder = gapComposer3.K();
         // The holder that reads the target state is rebuilt when the transition object changes or
         // when nothing is stored yet; its getValue supplies the target EnterExitState for the
-        // second switch.
+        // targetProgress computation.
         if (targetChanged || targetStateHolder == Composer.Companion.a) {
             targetStateHolder = SnapshotStateKt.e(new AnimatedDialogsKt$AnimatedDialogs$lambda$2$$inlined$animateFloat$1(transition));
             gapComposer3.h0(targetStateHolder);
         }
         EnterExitState targetState = (EnterExitState) ((State) targetStateHolder).getValue();
+        float targetProgress = progressOf(targetState);
         gapComposer3.W(1552082057);
-        switch (targetState.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                targetProgress = 1.0f;
-                break;
-            case 2:
-                break;
-            default:
-                Errors.noWhenBranchMatched();
-                return null;
-        }
         gapComposer3.p(false);
         Float targetValue = Float.valueOf(targetProgress);
         boolean segmentChanged = gapComposer3.f(transition);
@@ -165,4 +137,21 @@
         CompositionLocalKt.a(AnimatedDialogsKt.LocalAnimatedDialogs.b(((Number) animationState.getValue()).floatValue()), ComposableLambdaKt.b(17366813, new AnimatedDialogComposable(this.content, obj2, this.changedFlags, 0), gapComposer3), gapComposer3, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 1 (Visible in Compose's EnterExitState) gives 1f and ordinals 0 and 2 give 0f, so a
+     * move from ordinal 0 to 1 animates from 0f to 1f and a move from 1 to 2 animates from 1f to
+     * 0f. Any other state has no progress and throws.
+     */
+    private static float progressOf(EnterExitState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 0.0f;
+            case 1:
+                return 1.0f;
+            default:
+                throw new NoWhenBranchMatchedException("No dialog progress for EnterExitState " + state);
+        }
+    }
 }
